When a worker has several employment relationships, the annotations on the certification are unreliable. Notes collected while writing one relationship stay in memory and are also stored on the relationships written after it. The merged annotation text then repeats identical sentences, and the order of its codes is not guaranteed. Each relationship should store only the annotations that belong to it. The merged text should list the codes in the order in which the program declares them, with any unknown code last, and should show identical wording under a code once. The layout of the text must not change.

The certification covers one or more employment relationships, and a single Cu object serves all of them. The writing loop in factory goes through cuLavList and, for each entry, calls clearData, createRecords, the family step and finally the annotation step. The annotations travel through the notes field, which belongs to the object and not to the relationship. Nothing in that loop empties the field between one relationship and the next.

The comment on notes states the consequence: createRecordsPerAnnotazioni persists every entry for the relationship it is given. Whatever the first relationship put in the map is therefore still there when the second one is stored. With three relationships the third inherits from both earlier ones, unless it puts its own text under the same code. A year class may already empty the map in its own clearData, which still has to be checked, but the base loop should not depend on that.

The second half of the problem is in getAnnotazioni, which merges the stored annotations of all relationships into one text. It groups texts by id in a HashMap, and its own comment admits that the order of ids is undefined. It also appends every non-empty text to a plain list, so wording that two relationships share is printed twice. On a document that a worker reads, that looks like a mistake.

A concrete case shows both effects. The first relationship puts x under AI, and the second puts y under BB. Under the present lines the second relationship is stored with AI x as well as BB y. The merged text then holds x twice under AI. In a default-sized HashMap the string BB happens to fall in an earlier bucket than AI, so the text reads BB with y first, then AI with x and x again.

With the new lines the second relationship is stored with BB y alone. The merged text becomes AI, newline, " - x", newline, then BB, newline, " - y", newline. If both relationships legitimately carry the same sentence z under BB, each still stores its own copy, and the print shows z once instead of twice. Two different texts under AI still give two bulleted lines, first relationship first.

For the writing side I reset notes at the top of each pass, before clearData. Resetting there, and not just before createRecords, matters because a year class could fill the map in either hook, and I do not want to drop anything it adds in the first. Resetting at the end of the pass would also separate the relationships, but it would leave the map empty after the loop, while today it still holds entries at that point.

A bare clear has one trap. A year class could put an entry in notes from its constructor, and today such an entry reaches every relationship. To keep that, I copy the map once before the loop and restore the copy on each pass. If nothing is filled at construction, which is probably the normal case, the copy is empty and the restore does nothing. The map instance itself stays the same, so a subclass holding a reference to it is not cut off.

I considered building a new Cu for every relationship instead. That would isolate the notes, but factory returns one object for the whole list, and the errors and other state gathered during writing would end up scattered across instances. It is a far larger change in behaviour than this problem needs. Changing the type of notes so that it is keyed by relationship is also out, because the field is protected and year classes probably put entries into it directly.

For the order of the merged text, plain alphabetical sorting would be the shortest route. The comment on notes, however, says that the map iterates in the enum's declaration order and gives AI, BB, BN and, at the end, AY, which is not alphabetical. Annotations are already written in that order, so using it for the print as well keeps one rule instead of two. I take the position from the enum's values, comparing each constant's getCod with the stored id.

Stored ids come from the database, so some may match no constant, for instance from a code that has since left the enum. Those get the position after the last constant and are sorted alphabetically among themselves, so they are still printed and do not collapse into one another. A null id was accepted by the HashMap, and a TreeMap with natural ordering would reject it. The comparator therefore puts null last, and the text shows it just as the old concatenation does.

Repeated wording is handled by a LinkedHashSet per id. It keeps the first occurrence and the order in which the relationships are visited, so the bullets do not move around. The comparison is exact: two sentences that differ by a space or a capital letter both stay. Looser matching would mean deciding which version to show, and on a fiscal document I prefer an occasional near-duplicate to a text that silently disappears.

The output format stays as it is: the id followed by a colon and a space, a newline and " - " before each text, and a closing newline per id. An empty list still gives an empty string, and empty annotations are still skipped. The signature of getAnnotazioni does not change either. I split the grouping into a private helper so that the printing part reads in one glance, and use a StringBuilder there in place of repeated concatenation.

One limit remains. Annotations already stored on the wrong relationship are not repaired by this. They stay until the certification is processed again, and even then their removal depends on what the year class clears, which needs checking. The merged print does hide the leaked copy when its text matches the original, since it comes out once. After the loop, notes holds the entries of the last relationship and any initial ones, no longer a mixture of all.

Tests should pin both sides. On the writing side, a small year class that puts AI for the first relationship and BB for the second should leave the second without AI, and an entry set at construction should reach both. On the printing side, AI should come before BB whatever the stored order, an unknown id should come last, shared wording should appear once, and differing texts should keep their relationship order. A single relationship with one annotation should give the same text as today.

@@ -5,6 +5,8 @@
  * relationship, and each stored value is committed one by one. creaCuPdf gets an instance without
  * writing and renders it through the year's form into a flattened PDF. The relationship list is
  * shared state: its first entry supplies the worker, company and personal data for most getters.
+ * Annotations are collected and stored for one relationship at a time, and getAnnotazioni merges
+ * the stored ones into a single text in a fixed order.
  * Static helpers format amounts, sum numeric strings and build file names.
  */
 package it.galrodor.paghe.logic.cu;
@@ -48,10 +50,12 @@
 import java.text.DecimalFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Comparator;
 import java.util.Date;
-import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.TreeMap;
 import java.util.logging.Level;
 import java.util.logging.Logger;
@@ -123,8 +127,18 @@
 	/**
 	 * A TreeMap iterates in the enum's declaration order (AI, BB, BN, …, AY), not insertion order,
 	 * and createRecordsPerAnnotazioni persists every entry for the relationship it is given.
+	 * While writing, factory resets it before each relationship, so it holds only the entries of
+	 * the current one plus any that the year class set when it was built.
 	 */
 	protected Map<CudAnnotazioni.Annotazione, String> notes = new TreeMap<CudAnnotazioni.Annotazione, String>();
+
+	/**
+	 * Order of the annotation ids in the merged text: the enum's declaration order first, then
+	 * the ids unknown to the enum alphabetically, and a null id last.
+	 */
+	private static final Comparator<String> ORDINE_ANNOTAZIONI = Comparator
+			.<String>comparingInt(Cu::getPosizioneAnnotazione)
+			.thenComparing(Comparator.nullsLast(Comparator.<String>naturalOrder()));
 
 	private List<String> messages = new ArrayList<>();
 
@@ -275,6 +289,8 @@
 	/**
 	 * The group comes from the first relationship's company, and all relationships are assumed to
 	 * share it. With writeToDb false, as in creaCuPdf, no record is cleared or written.
+	 * When writing, the annotations collected for one relationship are not carried over to the
+	 * following ones.
 	 */
 	public static Cu factory(List<Culavoratore> cuLavList, boolean writeToDb) {
 		Culavoratore cuLav = ListUtils.getFirst(cuLavList);
@@ -285,9 +301,16 @@
 			if (cuLavList.size()>1) {
 				LOGGER.log(Level.INFO, "Rilevati più rapporti di lavoro che in fase di esportazione saranno aggregati.");
 			}
-			// For each relationship, clearData runs before its year records, then the family
-			// records, then the annotations taken from notes.
+			// Entries already in notes were set while the year class was built and hold for every
+			// relationship; those added inside the loop belong only to the current one.
+			Map<CudAnnotazioni.Annotazione, String> noteIniziali =
+					new TreeMap<CudAnnotazioni.Annotazione, String>(cu.notes);
+			// For each relationship, notes goes back to its initial entries and clearData runs
+			// before its year records, then the family records, then the annotations taken from
+			// notes.
 			for (Culavoratore culav : cuLavList) {
+				cu.notes.clear();
+				cu.notes.putAll(noteIniziali);
 				cu.clearData(culav);
 				cu.createRecords(culav);
 				cu.createRecordsPerFamiliari(culav);
@@ -529,43 +552,48 @@
 	}
 
 	/**
-	 * Groups every non-empty annotation of all relationships by annotation id. Two relationships
-	 * with notes x and y under AI give "AI: ", newline, " - x", newline, " - y", newline. The
-	 * HashMap leaves the order of ids undefined.
+	 * Merges every non-empty annotation of all relationships into one text, with a block for each
+	 * annotation id. Two relationships with notes x and y under AI give "AI: ", newline, " - x",
+	 * newline, " - y", newline; if both carry x, it appears once. The blocks follow
+	 * ORDINE_ANNOTAZIONI.
 	 */
 	public String getAnnotazioni(List<Culavoratore> cuLavList) {
-		HashMap</*idcuannotaz*/String, List<String>> mapAnnot = new HashMap<String, List<String>>();
-
-		for(Culavoratore cuLav: cuLavList){
+		StringBuilder note = new StringBuilder();
+		for (Map.Entry<String, Set<String>> entry : raggruppaAnnotazioni(cuLavList).entrySet()) {
+			note.append(entry.getKey()).append(": ");
+			for (String value : entry.getValue()) {
+				note.append(Consts.NEW_LINE).append(" - ").append(value);
+			}
+			note.append(Consts.NEW_LINE);
+		}
+		return note.toString();
+	}
+
+	/**
+	 * Groups the non-empty annotations by id, with the ids sorted by ORDINE_ANNOTAZIONI. Under
+	 * each id the texts keep the order of the relationships, and a text exactly equal to an
+	 * earlier one is left out.
+	 */
+	private static Map<String, Set<String>> raggruppaAnnotazioni(List<Culavoratore> cuLavList) {
+		Map</*idcuannotaz*/String, Set<String>> mapAnnot = new TreeMap<String, Set<String>>(ORDINE_ANNOTAZIONI);
+
+		for (Culavoratore cuLav : cuLavList) {
 			List<Culavannotaz> annotazioni = Culavannotaz.getList(cuLav);
 
 			for (Culavannotaz cuLavAnnotaz : annotazioni) {
 				String idAnnotaz = cuLavAnnotaz.getIdcuannotaz();
 				String annotaz = cuLavAnnotaz.getAnnotazione();
 				if (StringUtils.isNotEmpty(annotaz)) {
-					if(mapAnnot.containsKey(idAnnotaz)){
-						List<String> values = mapAnnot.get(idAnnotaz);
-						values.add(annotaz);
-					}else {
-						List<String> values = new ArrayList<String>();
-						values.add(annotaz);
+					Set<String> values = mapAnnot.get(idAnnotaz);
+					if (values == null) {
+						values = new LinkedHashSet<String>();
 						mapAnnot.put(idAnnotaz, values);
 					}
+					values.add(annotaz);
 				}
 			}
 		}
-
-
-		String note = "";
-		for (Map.Entry<String, List<String>> entry : mapAnnot.entrySet()) {
-			note += entry.getKey() + ": ";
-			List<String> values = entry.getValue();
-			for (String value : values) {
-				note += Consts.NEW_LINE + " - " + value;
-			}
-			note += Consts.NEW_LINE;
-		}
-		return note;
+		return mapAnnot;
 	}
 
 	/**
@@ -614,6 +642,20 @@
 		}
 	}
 	
+	/**
+	 * Position of the annotation id in the enum's declaration order, from 0. An id that matches
+	 * no constant, or a null one, gets the position after the last constant.
+	 */
+	private static int getPosizioneAnnotazione(String idAnnotaz) {
+		CudAnnotazioni.Annotazione[] previste = CudAnnotazioni.Annotazione.values();
+		for (int i = 0; i < previste.length; i++) {
+			if (idAnnotaz != null && idAnnotaz.equals(previste[i].getCod())) {
+				return i;
+			}
+		}
+		return previste.length;
+	}
+
 	public boolean isEventoEccezionale() {
 		return eventoEccezionale;
 	}
